In a comment row, whether the parent comment is loaded is worked out twice, in two different ways: once for the indent and again for the parent marker. The row should settle this once, so the two cannot drift apart, with the layout unchanged.

The row's modifier chain holds an if/else inside then() that asks commentNodes.containsKey(parentId) and returns one of two modifier.padding calls. Those calls differ only in start, 32.dp against 16.dp, while end = 10.dp is repeated. Further down, next to the author's name, the same map is read again with commentNodes[parentId] to get parentNode for the marker. Both places ask the same question, but one tests the key and the other fetches the value, and a four-line comment sits in the middle of the chain to explain the first.

I want one lookup right after parentId is read, with the start indent derived from it. The chain then needs a single then(modifier.padding(start = startIndent, end = 10.dp)), and the marker uses the same parentNode. Pulling only the indent out would tidy the chain but still leave two lookups that can be changed separately. I keep then() and the caller's modifier where they are, because moving the modifier would change the order in which the backgrounds, the click handling and the padding apply.

Take a comment with parentId 7 while node 7 is loaded. Today containsKey(7) is true and the start padding is 32.dp; afterwards parentNode is non-null and the start padding is again 32.dp. If node 7 is not loaded, containsKey is false today and parentNode is null afterwards, so both give 16.dp. A null parentId also gives 16.dp either way. The only theoretical difference is a key stored with a null value; the map probably holds non-null nodes, so I do not expect that case to arise.

The explanation of the two indents has to move with the decision, and the note about looking the parent up again goes away because it stops being true. The rule that the marker needs a level above 1 stays as it is. A test should pin the start indent for a null parent, a loaded parent and a parent that is not loaded, and check that the marker never appears in the last case.

@@ -305,6 +305,11 @@
             Color.Unspecified
         }
         val parentId = comment.parentId
+        // Looked up once for both the indent and the "▶ parent" marker. A comment whose parent is
+        // loaded in commentNodes is indented 32dp; any other comment, including a reply whose
+        // parent is not loaded, gets the 16dp top-level indent.
+        val parentNode = if (parentId != null) commentNodes[parentId] else null
+        val startIndent = if (parentNode != null) 32.dp else 16.dp
         // The long press opens the action sheet. The empty onClick is still required by
         // combinedClickable.
         Row(
@@ -312,17 +317,7 @@
                 .background(background)
                 .background(replyBackground)
                 .combinedClickable(onClick = {}, onLongClick = { setShowSheet(true) })
-                .then(
-                    if (parentId != null && commentNodes.containsKey(parentId)) {
-                        // The caller's modifier is applied here inside then(). A comment whose
-                        // parent is loaded in commentNodes is indented 32dp; any other comment,
-                        // including a reply whose parent is not loaded, gets the 16dp top-level
-                        // indent.
-                        modifier.padding(start = 32.dp, end = 10.dp)
-                    } else {
-                        modifier.padding(start = 16.dp, end = 10.dp)
-                    }
-                )
+                .then(modifier.padding(start = startIndent, end = 10.dp))
                 .testTag("CommentItem")
                 .anchorItem("cmt:${comment.id}")
         ) {
@@ -339,9 +334,6 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The parent is looked up again here to show "▶ parent" after the author's
-                    // name.
-                    val parentNode = if (parentId != null) commentNodes[parentId] else null
                     // The parent marker appears only for level above 1 with a loaded parent. A
                     // parent whose deleted flag is 1 shows the reply_deleted text instead of its
                     // author.
